The wrap style and alignment panel takes a read-only setting but ignores it: controls stay usable and choices still reach the document. A read-only panel should show the current format with every control disabled, and leave the format and the document unchanged.

The panel is told at construction whether it is read-only, yet nothing acts on that. In updateState the only route to disabled controls is the selection itself: a lock returns early, and the else branch calls setControlsEnabled(false). applyToFormat goes straight to checking the selected style index, and commit calls applyToFormat with no condition. A read-only panel over an ordinary selection therefore behaves exactly like an editable one.

The obvious tool is setControlsEnabled(false), but according to the comments it also clears the style selection, so the user would see no wrap style at all. A read-only view is there to show the format, so I disable the style group, the alignment group and the advanced button directly and leave the selections alone. I do this at the end of the usable branch, after the lock check, so locked objects and the else branch keep their present look. It has to come last because loading the format probably switches the alignment group on again for some wrap styles.

Disabling controls is not enough. applyToFormat writes whatever is selected, and the selection still holds the loaded values, so it could set changed flags or normalise a value nobody touched. It should return at once when read-only. commit needs its own check too, because a format passed in from outside may already carry pending changes that would otherwise go to the document through the helper.

Take style index 2 selected. With readOnly true, applyToFormat today passes the -1 test and writes the style; afterwards it returns first and the format stays as it was. With readOnly false, both versions pass the test and write. The existing window passes false, so it sees no difference. A test should build a read-only panel, check that the style is still selected and the controls are disabled, then call commit and confirm that format and document are untouched. Whether any other code re-enables the controls later still has to be checked.

@@ -6,7 +6,8 @@
  * locks, and loads the format into them through loadFormat. applyToFormat writes the selections
  * back into the format with sticky changed flags, and commit then applies the format to the
  * document through the helper. The saved indices record what was loaded, so isModifiedSinceLoad
- * can compare against them.
+ * can compare against them. A read-only panel shows the loaded format with its controls disabled;
+ * applyToFormat and commit then write nothing.
  */
 package app.ui.format;
 
@@ -218,6 +219,14 @@
                     return;
                 }
             }
+
+            // A read-only panel still shows the loaded format, so the groups are disabled directly:
+            // setControlsEnabled(false) would clear the style selection.
+            if (readOnly) {
+                styleGroup.setEnabled(false);
+                alignGroup.setEnabled(false);
+                advancedButton.setEnabled(false);
+            }
         } else {
             this.setControlsEnabled(false);
         }
@@ -307,6 +316,9 @@
 
     /** 应用到版式 */
     public void applyToFormat() {
+        if (readOnly) {
+            return;
+        }
         if (styleGroup.getSelectIndex() != -1) {
             // The changed flag is sticky: once set it stays true even if the user picks the
             // original style again. A style index of -1 leaves the wrap style and flag untouched.
@@ -326,6 +338,10 @@
     }
 
     public void commit() {
+        // A format passed in may already hold changes, so read-only has to stop here as well.
+        if (readOnly) {
+            return;
+        }
         // The controls' values must be written into the format before the helper applies it to the
         // document.
         applyToFormat();
